The author list shows a count line for every row even when it says nothing useful. An author with no works reads "0图书/0短文", and one with books only still shows "/0短文". Rows should show only the counts that are not zero, and hide the line when an author has neither. Binding a row also writes an empty cover object into the caller's list whenever an author has no avatar, which quietly changes shared data. Rows should render the same avatars as today without changing the list they were given.

Today `getView` fills a row in three steps. It looks up the name, count and image views through `ViewHolder.getViewID` and stores them in the adapter fields `nameView`, `countView` and `avatarView`. It replaces a null `avatar` on the list item with a new `Cover` so that `avatar.medium` can be read without a check. Then it picks an image loader by `type` and writes the name and a single count string built as books + "图书" + "/" + essays + "短文".

The main weakness is that count string. It is built the same way whatever the numbers are, so zero counts show up as text. With 3 books and 5 essays the current lines give "3图书/5短文", which is fine. With 3 books and 0 essays they give "3图书/0短文". With nothing at all they give "0图书/0短文". If the bean's count fields are boxed or string types, which is possible, a missing count would even read "null图书". In a discovery list these zero parts are noise, and a row for an author with no works should not carry a line that only says so.

The second weakness is the cover handling. The comment says the empty `Cover` is stored in the list item itself. That list is the one passed into the constructor, and `AuthorGroupAdapter` hands in its `groups.get(position)` directly. So simply scrolling the list rewrites the caller's data, and any other code that treats a null `avatar` as "no avatar" sees something different after the row has been shown. The fix I want keeps the null-safety but works on a local: I take `item.avatar` when it is set and a fresh `Cover` otherwise, and I never assign it back. The loaders still receive `avatar.medium` from an empty cover in the missing case, so the image they get is the same as today. Whether other code reads `avatar` after display still has to be checked. It probably does its own checks, since the data arrives from the server with null avatars anyway.

While I am rewriting the bind, I also clean up the parts around it that the new code touches. The three view fields are reassigned on every call, and as the comment admits, they only ever hold the last row's views. Nothing outside the class can reach them because they are private, so they become locals in `getView` and the stale state disappears. The `author` and `zhubo` cases make the identical circular-avatar call, so they share one case label. The `chup` case has no `break` and falls into `default`. That is harmless only because `default` does nothing, so I give it its own `break`. I take `items.get(position)` into an `Authors item` local for the avatar and count lookups.

For the counts I considered keeping the one-line concatenation and just swapping in conditionals. But the joining rule is that the separator appears only when both parts are present. That is clearer in a small `buildCountText` helper with a `hasCount` check next to it. I do not rely on the declared type of `books_count` and `essaies_count`. I pass them through `String.valueOf`, and `hasCount` rejects an empty string, "0" and "null". That behaves the same whether the fields are `int`, `Integer` or `String`. Negative values are not expected from the server, and they would still be shown rather than hidden.

With the new lines, 3 books and 5 essays still give "3图书/5短文". 3 books and 0 essays give "3图书", and 0 books and 2 essays give "2短文". When both are zero, `buildCountText` returns an empty string and `countView` is set to `View.GONE`. The text colour `0xffb8ab6e` is still applied as before, and the name line is untouched.

Row views are recycled through `convertView`, so a row that once hid its count line can come back for an author who has counts. For that reason the non-empty branch sets `View.VISIBLE` explicitly as well as the text. Otherwise a recycled row would keep a hidden line. Hiding rather than blanking the text lets the layout close the gap, which probably reads better in `item_allfind`, though how that layout collapses is worth a look on a device. I also update the comment above the count code and the class header so they describe the new rule instead of the old fixed format.

Nothing changes for callers. The constructor signature stays the same, so `AuthorGroupAdapter` keeps building the adapter exactly as it does. The avatar drawables and loader calls per type are unchanged. The only visible difference is the count line.

A test should pin down `buildCountText` for the four combinations of zero and non-zero counts, including that the "/" appears only when both parts are present. It should also cover the string form "null" being treated as missing. A second check should bind a row with zero counts and then rebind the same recycled view with non-zero counts, and assert that the line is visible again with the right text. A third should assert that an item with a null `avatar` still has a null `avatar` after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds Authors to item_allfind rows and picks the image style from the IntentActivity type given
  * at construction: circular avatars with a default head for author and zhubo, and a rectangular
- * image for chup.
+ * image for chup. The count line shows only the book and essay counts that are not zero and is
+ * hidden when both are.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -22,12 +23,6 @@
 
 public class AuthorAdapter extends BaseListAdapter<Authors>{
 	
-	/**
-	 * Reassigned from the current row on every getView call, so these fields hold only the views
-	 * of the last row bound.
-	 */
-	private ImageView avatarView;
-	private TextView nameView, countView;
 	private OtherMenu.IntentActivity type;
 
 	public AuthorAdapter(Context context, List<Authors> list, OtherMenu.IntentActivity type) {
@@ -41,38 +36,64 @@
 		if(convertView==null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_allfind, null);
 		}
-		nameView = (TextView) ViewHolder.getViewID(convertView, R.id.homebook_item_name);
-		countView = (TextView) ViewHolder.getViewID(convertView, R.id.item_allfind_aouter_text);
-		avatarView = (ImageView) ViewHolder.getViewID(convertView, R.id.item_allfind_image);
-		// Stores an empty Cover in the list item itself when it has none, so avatar.medium can be
-		// read here, and on later binds, without a null check.
-		if (items.get(position).avatar == null) {
-			items.get(position).avatar = new Cover();
-		}
+		TextView nameView = (TextView) ViewHolder.getViewID(convertView, R.id.homebook_item_name);
+		TextView countView = (TextView) ViewHolder.getViewID(convertView, R.id.item_allfind_aouter_text);
+		ImageView avatarView = (ImageView) ViewHolder.getViewID(convertView, R.id.item_allfind_image);
+		Authors item = items.get(position);
+		// Uses a local empty Cover when the item has none, so avatar.medium can be read without a
+		// null check while the list item itself keeps its null avatar.
+		Cover avatar = item.avatar == null ? new Cover() : item.avatar;
 		
 		switch (type) {
 		case author:
-			ImageLoader2.getCircleAvatarImage(avatarView, R.drawable.user_default_head,
-						items.get(position).avatar.medium);
-			break;
 		case zhubo:
 			ImageLoader2.getCircleAvatarImage(avatarView, R.drawable.user_default_head,
-					items.get(position).avatar.medium);
+					avatar.medium);
 			break;
 		case chup:
 			ImageLoader2.getCommonImage(avatarView, R.drawable.ui_homebook_item_picbox,
-					items.get(position).avatar.medium);
+					avatar.medium);
+			break;
 		default:
 			break;
 		}
 		// Concatenating with an empty string turns the value into text, so a null name shows as
 		// null.
 		nameView.setText(items.get(position).name + "");
-		// Books and essays share one line; for example 3 books and 5 essays give 3图书/5短文.
-		countView.setText(items.get(position).books_count + "图书"
-				+ "/" + items.get(position).essaies_count + "短文");
+		// Books and essays share one line, leaving out a zero count; for example 3 books and 5
+		// essays give 3图书/5短文, 3 books and 0 essays give 3图书, and neither hides the line.
+		String countText = buildCountText(String.valueOf(item.books_count),
+				String.valueOf(item.essaies_count));
+		if (countText.length() == 0) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setText(countText);
+			countView.setVisibility(View.VISIBLE);
+		}
 		countView.setTextColor(0xffb8ab6e);
 		return convertView;
 	}
 	
+	/**
+	 * Joins the book and essay counts into one line, leaving out a part whose count is zero or
+	 * missing; the separator appears only when both parts are present.
+	 */
+	private String buildCountText(String books, String essays) {
+		StringBuilder text = new StringBuilder();
+		if (hasCount(books)) {
+			text.append(books).append("图书");
+		}
+		if (hasCount(essays)) {
+			if (text.length() > 0) {
+				text.append("/");
+			}
+			text.append(essays).append("短文");
+		}
+		return text.toString();
+	}
+	
+	private boolean hasCount(String count) {
+		return count.length() > 0 && !"0".equals(count) && !"null".equals(count);
+	}
+	
 }
